The Help tab tests switch the network off in only two places: the manual update check and the feedback submit. Nothing covers what the other Help rows do offline. The silent check on opening the tab is untested there, and so are the contact screen with a cached reply, and about, FAQ, share and more apps. The offline manual check and offline feedback submit also check only the toast, not what is left on screen. Offline is a common state on a phone, so these cases should be covered and the existing offline assertions made a little sharper.

The file already has a helper that makes the app see no network. It clears the mobile and the Wi-Fi network info on the shadow connectivity manager. The helper is used in only two tests. One is the manual check, where a click offline must show the network_not_available toast at once. The other is the feedback screen, where a submit offline is refused with the same toast. Every other Help behaviour is tested only with the network up, sometimes with the stub server stopped. A stopped server is a different failure from having no network at all.

Three offline gaps matter to this tab's job. The first is the silent check that runs when the tab opens. With the network up, it fetches version.json and shows the badge when the reply is newer. It also counts a check for the day. A cached version code of 2 is enough on its own to show the badge on a fresh Help screen. That last fact is only exercised with the server stopped, after a successful check has already happened that day. Nothing says what happens when the very first open of the tab finds no network.

The second gap is the contact screen. One existing test pins that a same-version reply leaves the cached text on screen. Another pins that a newer version replaces both the cache and the display. Offline, the screen cannot fetch anything, so it should fall back to whatever is cached, and the cache file must not be touched. The third gap is the rows that need no server at all: about, FAQ, share and more apps. They should keep working offline. If the tab ever guarded every row behind a network check, no test would notice.

Two of the new cases expect that nothing changes. The silent check should not fetch, and the contact screen should not replace its text. There is no condition to wait for in either case. The file already solves this once, in the contact cache test. It takes the current time plus 1500 milliseconds and waits until the clock passes it. With a second and third use coming, a small helper makes sense. I place it next to the network helper. It takes the number of milliseconds, computes the end time, and calls waitFor with a lambda that compares the clock against it. waitFor is already called without a checked-exception declaration elsewhere in the file, so the helper needs no throws clause. I rewrite the contact cache test's fixed wait to use the helper. Its comment changes from "Waits a fixed 1.5 seconds" to one that says why a fixed time is given. The behaviour stays the same: an end time of now plus 1500 before, and the helper called with 1500 after.

I considered making the quiet cases wait on something observable instead, such as a request count from the stub server. But the file never queries the server for what it served; it only reads files the server wrote. I would rather not assume an API there. A fixed window matches what the file already accepts.

The new silent-check case writes NEWER to version.json and launches. It then calls the network helper before selecting the Help tab, because the opening check starts when the tab is selected. After the fixed window, the badge must not be visible and the stored version code must still be 0. There must also be no notification under the HelpActivity's hash code, which is the id the online test looks up. Checking the notification needs assertNull, so that import joins the other static assertions. The case then saves a version code of 2 and reopens the Help screen through the existing reopen helper. It asserts that a new activity came back and waits for the badge to become visible. The existing test suggests the cached code alone drives the badge, so this should probably hold offline too. If it does not, the test reveals a real gap where an offline user loses the reminder of an update the app already knows about.

Here is an example. Today, with NEWER on the server and the network up, opening the tab leads to a visible badge and UpdateSettings.getVersionCode() returning 2. With the network cleared before opening, the new case expects the badge not visible and getVersionCode() returning 0. After saveVersionCode(2) and a reopen, it expects the badge visible.

The contact offline case seeds the cache with contact(1, "cached") and puts contact(2, "newer") on the server. Online, that newer version would replace both the cache and the display. The case then switches the network off, opens the contact row and lets the fixed window pass. The qq text must read "cached" and the email text "help@example.com". The cache file must still equal contact(1, "cached") exactly. I compare the whole file rather than using contains, because a partial rewrite would also be a bug. The local variable named contact sits beside calls to the contact builder. Java keeps variables and methods in separate namespaces, and an existing test already does the same.

The offline rows case launches and switches the network off. It opens about and FAQ through the existing open helper and checks that their back controls still finish them. It clicks share and checks that a chooser is started. It opens more apps and checks that the screen is built. The open helper already asserts the started class, so a refused row would fail there. I put this case right after the share test, since it reuses that row.

I also sharpen the two existing offline steps. In the manual check test, the no-network toast is asserted without waiting, which implies the check is refused during the click itself. If so, checkDialog must not be showing afterwards. checkDialog is not null there, because the same test clicked the update row earlier and waited for the dialog to close. So asserting that checkDialog is not showing is safe and pins that no spinner is left hanging. In the feedback test, the offline submit is followed at once by the back click. That means nothing currently checks that a refused submit keeps the screen open. I assert that the screen is not finishing before the back click, and I reword the comment to say so.

No existing check is dropped or loosened. The contact cache test waits exactly as long as before. The manual check and feedback tests keep every assertion and gain one each. The network helper and the reopen helper are used as they are. Their names stay, since other tests in the file depend on them.

There is one edge case to watch. The silent-check case must not call the network helper before launch, in case launch sets up connectivity itself. It goes between launch and selecting the tab. Another edge case: after reopening, the destroyed first HelpActivity is used only in an identity comparison, and its hash code is read before reopening.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,15 @@
         // Clearing the info for both mobile and Wi-Fi makes the app see no network at all.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Lets background work run for a fixed time, for steps whose expected outcome is that nothing
+     * changes, so that there is no condition to wait for.
+     */
+    void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -161,6 +171,28 @@
         // Confirms that reopenHelp built a new activity rather than handing back the old one.
         assertTrue(again != help);
         waitFor(() -> again.newUpdateBadge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void silentCheckOfflineFetchesNothingButStillShowsACachedVersion() throws Exception {
+        writeServerFile("version.json", NEWER);
+        launch();
+        // The network goes before the tab opens, so the opening check finds none to use.
+        networkOff();
+        HelpActivity help = helpTab();
+        settle(1500);
+        // The newer reply is never fetched: the badge stays hidden, no update notification is
+        // posted and no version code is stored.
+        assertTrue(help.newUpdateBadge.getVisibility() != View.VISIBLE);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(help.hashCode()));
+        assertEquals(0, UpdateSettings.getVersionCode());
+
+        // Still offline, a cached version code of 2 shows the badge on a fresh Help screen.
+        UpdateSettings.saveVersionCode(2);
+        HelpActivity cached = reopenHelp();
+        assertTrue(cached != help);
+        waitFor(() -> cached.newUpdateBadge.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -223,6 +255,8 @@
         update.performClick();
         // Asserted without waiting, so the no-network toast appears during the click itself.
         assertEquals(app().getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        // The check is refused before it starts, so checkDialog is not left showing.
+        assertFalse(help.checkDialog.isShowing());
     }
 
     @Test
@@ -266,9 +300,10 @@
         networkOff();
         feedback.feedbackInfoEdit.setText("text");
         feedback.findViewById(R.id.button_submit).performClick();
-        // Offline, the submit is refused at once with the no-network toast, and the back control
-        // still finishes the screen.
+        // Offline, the submit is refused at once with the no-network toast and the screen stays
+        // open; the back control still finishes it.
         assertEquals(app().getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.button_back).performClick();
         assertTrue(feedback.isFinishing());
     }
@@ -314,9 +349,8 @@
         File cache = new File(FileUtils.getFilesDirectory(), "contact");
         writeServerFile("contact.json", contact(2, "same"));
         ContactUsActivity first = open(R.id.textView_software_contact, ContactUsActivity.class);
-        // Waits a fixed 1.5 seconds, because a same-version reply leaves no change to wait for.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // A same-version reply leaves no change to wait for, so the reply is given a fixed time.
+        settle(1500);
         // With the same version, the cached text stays on screen and stays in the cache file.
         assertEquals("cached", first.qqText.getText().toString());
         assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("cached"));
@@ -326,6 +360,23 @@
         ContactUsActivity second = open(R.id.textView_software_contact, ContactUsActivity.class);
         waitFor(() -> second.qqText.getText().toString().equals("newer"));
         assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("newer"));
+    }
+
+    @Test
+    public void contactUsOfflineShowsTheCachedDetails() throws Exception {
+        launch();
+        FileUtils.writeBytesToFile(FileUtils.getFilesDirectory().getPath(), "contact",
+                contact(1, "cached").getBytes("UTF-8"));
+        File cache = new File(FileUtils.getFilesDirectory(), "contact");
+        // The server holds a newer version, which would replace the cache if it could be reached.
+        writeServerFile("contact.json", contact(2, "newer"));
+        networkOff();
+        ContactUsActivity contact = open(R.id.textView_software_contact, ContactUsActivity.class);
+        settle(1500);
+        // Offline, the cached details stay on screen and the cache file is left exactly as it was.
+        assertEquals("cached", contact.qqText.getText().toString());
+        assertEquals("help@example.com", contact.emailText.getText().toString());
+        assertEquals(contact(1, "cached"), new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
     }
 
     @Test
@@ -351,6 +402,26 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app().getString(R.string.software_share_sms), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rowsThatNeedNoServerStillOpenOffline() throws Exception {
+        launch();
+        networkOff();
+        // About and FAQ open and go back as they do online.
+        AboutActivity about = open(R.id.textView_software_about, AboutActivity.class);
+        about.findViewById(R.id.button_back).performClick();
+        assertTrue(about.isFinishing());
+        FaqActivity faq = open(R.id.textView_software_guide, FaqActivity.class);
+        faq.findViewById(R.id.button_back).performClick();
+        assertTrue(faq.isFinishing());
+
+        // Sharing still starts its chooser, and more apps still opens its screen.
+        helpTab().findViewById(R.id.textView_software_share).performClick();
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        RecommendActivity apps = open(R.id.textView_software_more_app, RecommendActivity.class);
+        assertNotNull(apps);
     }
 
     @Test
